The table prints every primitive triple and each intermediate value of the area S, but it never states the result: which congruent numbers the chosen range of p actually produced. Anyone who wants that list has to read the last number of every row and collect the duplicates by hand. After the table, show the distinct reduced values in ascending order, each with the number of triangles that gave it.

When Ok is pressed, `actionPerformed` clears the `TextArea` and writes one row per coprime pair p > q of opposite parity. Each row gives p, q, a, b, c and S, and then every value S passes through while the reduction runs. First S is divided by 4 as long as 4 divides it. Then it is divided by the squares of odd k, starting at 3, as long as `kcarre` does not exceed S. The last number on a row is therefore the square-free part of the area, which is the congruent number the triangle proves. Nothing in the output collects these values. Different triangles often reduce to the same number, so a reader who wants to know which congruent numbers a range of p yields has to scan every row and deduplicate by hand.

I want to keep a sorted map from the final S to a count of triangles. I declare it right after the header is written, so it starts empty on every press of Ok, just as the table does. I fill it at the end of each row, just before the newline, because by then the reduction loops have finished and the shared field `S` holds the reduced value. After both loops I append a separate section. It has a title line carrying the number of distinct values, then each value followed by its count in parentheses and separated by tabs, then a closing newline. I choose a `TreeMap` over a `TreeSet` because the count shows which numbers the range reaches several times. `BigInteger` is `Comparable`, so it gives ascending numeric order without a comparator. I use `get`/`put` instead of newer map helpers to match the plain style of the file. I need two new imports, `java.util.Map` for iterating the entries and `java.util.TreeMap`.

As an example, take p min = 2 and p max = 4. The pairs are (2,1), (3,2), (4,3) and (4,1). Their areas are 6, 30, 84 and 60. 84 reduces to 21 after one division by 4, and 60 reduces to 15. Today the output ends after the row for (4,1). With the new section it ends with the title reporting 4 values, then "6 (1)", "15 (1)", "21 (1)" and "30 (1)". A wider range makes the counts meaningful. For p = 5, q = 4 the area is 180, which goes to 45 after dividing by 4 and then to 5 after dividing by 9. When a range also reaches another triangle whose area reduces to 5, that entry shows 2.

The rows themselves stay exactly as they are: the same columns, the same intermediate values, the same header line. The summary comes only after the last row, separated by a blank line. Every p from 2 up admits q = p − 1, which is coprime to p, so the map can never be empty once the loop runs. No special case for an empty summary is needed.

The existing test only constructs the panel, so it is unaffected. A useful new test would set both fields to 2 and 4, trigger the Ok button, and check that the text ends with the four values 6, 15, 21 and 30 in that order. It should also press Ok a second time and confirm that the summary is rebuilt, not accumulated, since the map is created fresh on each press.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -90,6 +92,8 @@
 			tp2.setText(p2.toString());
 
 			tableau.setText("m\tn\ta\tb\tc\tS...\n");
+			// valeurs finales de S (nombres congruents), triees, avec le nombre de triangles
+			TreeMap<BigInteger, Integer> congruents = new TreeMap<BigInteger, Integer>();
 			for (BigInteger p = p1; p.compareTo(p2) <= 0; p = p.add(BigInteger.ONE)) {
 				BigInteger q = p.subtract(BigInteger.ONE);
 				// q starts at p-1 and steps by 2, so it always has the opposite parity to p and
@@ -129,11 +133,21 @@
 								kcarre = k.pow(2);
 							}
 						}
+						// S est maintenant sans facteur carre : c'est le nombre congruent
+						Integer nb = congruents.get(S);
+						congruents.put(S, nb == null ? 1 : nb + 1);
 						tableau.append("\n");
 					}
 					q = q.subtract(deux);
 				}
 			}
+			// resume : chaque nombre congruent obtenu et le nombre de triangles qui le donnent
+			tableau.append("\nNombres congruents obtenus (" + congruents.size() + ") :\n");
+			for (Map.Entry<BigInteger, Integer> entree : congruents.entrySet()) {
+				tableau.append(entree.getKey().toString() + " (" + entree.getValue() + ")");
+				tableau.append("\t");
+			}
+			tableau.append("\n");
 		}
 	}
 
